Every call to `fetchResponse` leaves its HTTPS connection behind. Nothing disconnects the connection, whether the request succeeds, returns no content, fails the pin check, gets an error status or has a body that does not parse. `readStream` also skips closing its reader when a read fails partway through.

On a device that polls this API, these leftovers pile up as open sockets and streams. They are released only when the garbage collector happens to get to them.

Each request should release its connection and response stream on every exit path. The results callers get today must not change.

`fetchResponse` declares its `HttpsURLConnection` inside the try block, opens it, sets headers and connects. It then runs the pin check, reads the status code and, for 200, reads the body through `readStream` and takes one header. For 204 it takes a different header and returns early from inside the try. Any `IOException` or `JSONException` is swallowed and the method returns null when no JSON was parsed. No path ever calls `disconnect()`. Because `conn` is scoped to the try block, the code after the catch could not do it anyway.

`readStream` has a similar gap on a smaller scale. `reader.close()` sits inside the try, after the read loop. If `readLine` throws partway through, control jumps to the catch, returns an empty string, and the reader and the underlying input stream stay open.

The cause is the same in both places. Cleanup is written as the last step of the success path instead of as something that runs regardless of how the block ends. So the fix is to move cleanup into `finally` blocks. In `fetchResponse` that means hoisting the connection variable out of the try so a `finally` can see it. I declare it as null next to `json` and `header`, assign it where the connection is opened, and add a `finally` that disconnects it when it is non-null. A null check is needed because `new URL(...)` or `openConnection()` can throw before the assignment.

I considered disconnecting inside each branch instead: after the 200 branch, before the 204 return, and in the catch. That needs three copies and still misses exceptions outside the two caught types. A `ClassCastException` from the cast is one example, or anything thrown by the instrumentation callbacks. A single `finally` covers all of them. Try-with-resources does not work for the connection, since `HttpsURLConnection` is not `AutoCloseable`.

For `readStream` I use the same shape. The reader is declared as null before the try, `close()` moves out of the success path into a `finally`, and an `IOException` from `close()` itself is ignored. There is one small difference in behaviour. Today, if the whole body is read and only `close()` throws, the method returns an empty string and throws the body away. Afterwards it returns the text it read. That case can only make `fetchResponse` succeed where it previously returned null, so it is an improvement. A caller relying on the empty string there would be odd.

Ordering matters in `fetchResponse`. The `finally` runs only after the body has been fully read into a string, the `JSONObject` built and the header fetched. On the 204 path, the `return` inside the try evaluates `new ApiResponse(null, header)` first, with the header already read, and only then does the `finally` disconnect. So nothing the method returns depends on the connection staying open afterwards. The instrumentation calls also all happen before the disconnect, so their sequence is unchanged.

The pin check keeps its behaviour exactly. On a `TrustException` it still throws `IOException`, which is still caught, and the method still returns null. The only difference is that the rejected connection is now torn down rather than left open.

Two examples. A 200 response with a valid JSON body currently yields an `ApiResponse` holding the parsed object and the header, with the connection still open. Afterwards it yields the same `ApiResponse`, and the connection is disconnected before the method returns. A 500 response currently falls through both branches, leaves `json` null and returns null with the connection open. Afterwards it still returns null, and the connection is disconnected.

Nothing outside this file needs to change. The signatures of `readStream` and `fetchResponse` and the `ApiResponse` shape stay as they are, and nothing else is touched: the request method, header names, flags header and URL construction stay as they are.

A test should pin down a few things. It should serve a 200 with JSON and a header, and check that the result matches and that `disconnect` was called. It should serve a 204 and check the null body, the header and the disconnect. It should serve a 500, and separately a malformed body, and check that the result is null and that `disconnect` was still called. For `readStream`, it should feed a stream that throws partway through and assert both the empty-string result and that the stream was closed.

@@ -35,8 +35,9 @@
     }
 
     public static String readStream(InputStream in) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, DeviceUtils.getUtf8Charset()));
+            reader = new BufferedReader(new InputStreamReader(in, DeviceUtils.getUtf8Charset()));
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -44,11 +45,16 @@
                 sb.append(line).append("\n");
             }
 
-            reader.close();
-
             return sb.toString();
         } catch (IOException e) {
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -66,12 +72,13 @@
         seed = WindowInsetsControllerCompat$1.split();
         String authTokenName = WindowInsetsControllerCompat$1.split(385,
                 seed * 2 % seed != 0 ? AwaitKt$1.substring("", 23) : "");
+        HttpsURLConnection conn = null;
         JSONObject json = null;
         String header = null;
 
         try {
             URL url = new URL(baseUrl + endpoint);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
 
             conn.setDoInput(true);
             conn.setRequestMethod(method);
@@ -129,6 +136,10 @@
             }
 
         } catch (IOException | JSONException ignored) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return json == null ? null : new ApiResponse(json, header);
